In the stock opname screen, the delete and restore icons in the history grid act as soon as they are clicked. One wrong click in a dense grid can remove or bring back an opname, and the user never sees which row was hit. Ask for confirmation before either action. The question should say whether the opname will be deleted or restored, and show its number, item, location, date, stock figures, value and any note, so the user can check the row. Cancelling must leave the opname untouched. Confirming must do what the icon does today, including any authorisation step.

The history grid on this screen is wired straight to the view model. `RiwayatOpname` receives `viewModel::deleteHistory` and `viewModel::undeleteHistory` as its two row callbacks, and its KDoc says each row offers a delete or restore action chosen by its deleted flag. Between the click on the icon and the view model call, the screen does nothing. A click on the wrong row therefore goes directly to `deleteHistory` with that row.

The KDoc of `StockOpnameScreen` says that deleting and restoring need the Editing permission or the authorisation of a user who has it. That probably means a user who already has the permission gets no prompt at all, while a user without it sees the authorisation dialog. Even that dialog is a poor safeguard against a misclick, because it is about who may act and not about which opname is meant. The same KDoc says that saving an opname shifts the stock of the location, so deleting or restoring one probably shifts that stock again. This makes a silent mistake more costly than a row that merely disappears from a list.

The need is a step in which the user sees the chosen opname and agrees to the action. I want that step in the screen and not in `StockOpnameViewModel`. Which row is waiting for an answer is purely a matter of the interface: it is not saved, and no business rule depends on it. A `remember`ed local variable is enough, and the view model keeps its two methods exactly as they are. A new field in the state class would also work, but it would spread a small interface concern over more files for no gain.

One nullable variable, `opnameDikonfirmasi`, can serve both actions. The row already carries `isDeleted`, and that flag is what the grid uses to choose between the two icons. If I kept a separate variable or an action type beside the row, the two could disagree. With one variable, both callbacks simply store the row, and the action is derived from `o.isDeleted` when the user confirms. An active row leads to `deleteHistory` and a deleted row leads to `undeleteHistory`, which matches the icon that was clicked.

On confirmation I clear the variable first and call the view model afterwards. If the user lacks the permission, the view model probably opens the authorisation dialog in response, and by then the confirmation is already on its way out. The two dialogs then follow each other instead of lying on top of one another. Dismissing only clears the variable, so no view model method runs and the opname stays as it is.

The dialog itself becomes a small private composable, `KonfirmasiRiwayatDialog`, built on the `CustomDialog` that this screen already uses. Its title, message and confirm button all depend on the same local value, `pulihkan`, so the wording cannot mix the two actions. For an active row the title is "Hapus opname" and the button reads "HAPUS"; for a deleted row they are "Pulihkan opname" and "PULIHKAN". The message names `noTrx`, which is how the user identifies an opname.

The opname number alone is not much help to someone who has clicked one row too low, because neighbouring numbers look alike. The dialog therefore also shows the item name, its code, the location and the date, followed by the recorded stock, the counted stock, the difference and the value. I reuse `Angka` for the four figures, since it already draws a label above a value. The note is shown only when it is not blank, so an opname without one does not leave a bare "Keterangan:" line.

Take an active opname with `sebelum` 10, `sekarang` 7 and `selisih` -3. Today, a click on its icon calls `deleteHistory` at once with that row. With the new behaviour the click only stores the row, and the dialog titled "Hapus opname" shows 10, 7 and -3 under "Tercatat", "Fisik" and "Selisih". Pressing "HAPUS" then passes the same row to `deleteHistory`, while cancelling calls nothing. For the same opname after deletion, with `isDeleted` true, the dialog is titled "Pulihkan opname" and confirming calls `undeleteHistory`.

Some fields of `StockOpnameModel` are nullable, and the dialog has to cope with that. A missing item name appears as a dash, a missing code or location as empty text, and missing stock figures or a missing value as 0. If `sebelum` is null and `sekarang` is 5, for example, the dialog shows 0 and 5. These fallbacks only affect what is drawn, because the row handed to the view model is the stored object itself and not a rebuilt copy.

The stored row is a snapshot. If the history reloads while the question is open, the dialog keeps describing the opname the user clicked and does not jump to another one at the same position. Leaving the screen drops the pending question, which is the safe outcome, since nothing happens without an explicit confirmation.

Nothing changes for callers. `TransaksiSection` opens the screen through `StockOpnameFullScreenBinding()` or through `StockOpnameScreen` with only `onBack`, and both signatures remain the same. In a tab and in full screen, the user simply gets the additional question. The file header and the KDoc of the screen both describe how rows are deleted and restored, so both should mention the confirmation.

A test should pin down that a click on either icon alone does not reach the view model. It should then confirm on an active row and expect exactly one `deleteHistory` call with that row, and do the same on a deleted row for `undeleteHistory`. Cancelling should produce no call and close the dialog. A last case worth having is a row with null figures and a blank note, where the figures read 0 and no note line appears. How the dialog follows into the authorisation step still has to be checked against the view model.

@@ -4,7 +4,8 @@
  * model's StockOpnameState, and every input is forwarded back to it. Focus moves and toasts are
  * requested through state fields (focusTarget, toastMessage), which the screen applies and then
  * clears via the view model. Below the form, a paged and date-filtered history grid lets rows be
- * deleted or restored. Dialogs for duplicate opname, new batch and user authorisation appear
+ * deleted or restored, each only after a confirmation dialog whose pending row is held locally in
+ * the screen. Dialogs for duplicate opname, new batch and user authorisation appear
  * whenever their state fields are set. StockOpnameFullScreenBinding hosts the screen as a
  * navigator destination.
  */
@@ -97,7 +98,8 @@
 /**
  * Stock opname: pilih lokasi dan barang (kode, barcode varian/unit, atau nomor batch), isi stok
  * hasil hitung; selisih terhadap stok tercatat menggeser stok lokasi saat disimpan. Riwayat per
- * periode bisa dicari, dihapus dan dipulihkan (izin Editing, atau otorisasi user yang berhak).
+ * periode bisa dicari, dihapus dan dipulihkan setelah dikonfirmasi (izin Editing, atau otorisasi
+ * user yang berhak).
  */
 @Composable
 fun StockOpnameScreen(onBack: () -> Unit, initialKode: String? = null) {
@@ -112,6 +114,9 @@
     val fokusKode = remember { FocusRequester() }
     val fokusSekarang = remember { FocusRequester() }
     val fokusKeterangan = remember { FocusRequester() }
+    // The history row waiting for the user's answer, or null while nothing is being asked. Its
+    // deleted flag tells whether the question is about deleting or restoring.
+    var opnameDikonfirmasi by remember { mutableStateOf<StockOpnameModel?>(null) }
     // The typed text is held locally so the field shows exactly what the user typed. It is reset
     // from the model's sekarang only when the opname id, item code or recorded stock changes, and
     // it stays empty while no item code is set.
@@ -259,7 +264,13 @@
                 Text("Tampilkan Terhapus")
             }
             // The grid takes all height left over between the filter row and the pager.
-            RiwayatOpname(state.listHistory, viewModel::deleteHistory, viewModel::undeleteHistory, Modifier.fillMaxWidth().weight(1f))
+            // Both row actions only store the row; the confirmation dialog below does the rest.
+            RiwayatOpname(
+                daftar = state.listHistory,
+                onDelete = { opnameDikonfirmasi = it },
+                onUndelete = { opnameDikonfirmasi = it },
+                modifier = Modifier.fillMaxWidth().weight(1f),
+            )
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Previous is disabled on page 1 and next on the last page; on page 1 of 3, only
                 // the next button works.
@@ -284,6 +295,18 @@
             onDismiss = viewModel::batalSimpanOpnameGanda,
             confirmText = "SIMPAN",
             type = DialogType.WARNING,
+        )
+    }
+    // Asks before a history row is deleted or restored. The pending row is cleared before the view
+    // model is called, so an authorisation dialog does not open on top of this one.
+    opnameDikonfirmasi?.let { o ->
+        KonfirmasiRiwayatDialog(
+            opname = o,
+            onConfirm = {
+                opnameDikonfirmasi = null
+                if (o.isDeleted) viewModel.undeleteHistory(o) else viewModel.deleteHistory(o)
+            },
+            onDismiss = { opnameDikonfirmasi = null },
         )
     }
     // Collects a batch number and expiry date; confirming hands them to the view model.
@@ -332,6 +355,41 @@
     Column {
         Text(label, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         Text(nilai, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+/**
+ * Confirmation for a history row: restoring when the row is deleted, deleting otherwise. The data of
+ * the opname is repeated so the user can check that the right row was clicked.
+ */
+@Composable
+private fun KonfirmasiRiwayatDialog(
+    opname: StockOpnameModel,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val pulihkan = opname.isDeleted
+    CustomDialog(
+        title = if (pulihkan) "Pulihkan opname" else "Hapus opname",
+        message = "Opname ${opname.noTrx} akan ${if (pulihkan) "dipulihkan" else "dihapus"}. Lanjutkan?",
+        onConfirm = onConfirm,
+        onDismiss = onDismiss,
+        confirmText = if (pulihkan) "PULIHKAN" else "HAPUS",
+    ) {
+        Text(opname.namaBarang ?: "—", fontWeight = FontWeight.SemiBold)
+        Text(
+            "${opname.kodeBarang.orEmpty()} · ${opname.lokasi.orEmpty()} · ${formatDateTimeString(opname.tanggal)}",
+            style = MaterialTheme.typography.labelMedium,
+        )
+        // Missing figures are displayed as 0.
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            Angka("Tercatat", formatInputNumber(opname.sebelum ?: 0.0))
+            Angka("Fisik", formatInputNumber(opname.sekarang ?: 0.0))
+            Angka("Selisih", formatInputNumber(opname.selisih ?: 0.0))
+            Angka("Nilai", formatCurrency(opname.total ?: 0.0))
+        }
+        // The note line appears only when the opname has one.
+        opname.keterangan?.takeIf { it.isNotBlank() }?.let { Text("Keterangan: $it") }
     }
 }
 
